The toolbar Up button always steps back through the page history before it leaves the web screen. After following several links, a user has to tap Up many times to get out. Callers should be able to open a web page whose Up button closes the screen at once. The back key should still step back through pages, and existing callers should behave as they do today.

Today `onOptionsItemSelected` treats `android.R.id.home` like the back key. It calls `goBack()`, and only when no history step is taken does it call `finish()`. For a page whose user has followed three links, Up has to be pressed four times to leave. Callers can't ask for anything else, because the static `open` methods only forward url, title, `canGoBack` and `receivedTitle`.

The bundle built in `open` is handed to GeneralActivity's `intent` helper and probably reaches the fragment as its arguments. I don't want to depend on how that helper nests it. So I'll put the new option straight on the returned Intent with `putExtra` and read it back with `getIntent().getBooleanExtra` in the activity, which owns the toolbar. `putExtra` returns the Intent, so the call chains inside `startActivity` and needs no new import.

I'll add a six-argument `open` that takes `closeOnUp`. The current five-argument `open` becomes a delegate passing `false`, so its signature and behaviour stay the same for every caller. That includes the two-argument `open(context, url)` calls from the main and base activities.

`WebViewFragment` probably builds its own Intent for this activity without the extra. A missing extra reads as `false`, which keeps the present behaviour. The Up branch uses a short-circuit: when the extra is true, `goBack()` is skipped and the screen finishes. When it is false, the old `!goBack()` logic runs unchanged. `onBackPressed` is left alone, so the back key still steps through history either way. The comment above the Up branch has to describe the new flag.

Examples. With `open(ctx, url, "Help", true, false)` and three pages of history, Up steps back one page now and still does after the change. With `open(ctx, url, "Help", true, false, true)` and the same history, Up finishes the activity on the first tap, while the back key still steps back one page. A test should pin both cases down, plus the case where the extra is missing.

@@ -30,21 +30,32 @@
         open(context, url, title, true, false);
     }
 
+    private static final String EXTRA_CLOSE_ON_UP = "webview.closeOnUp";
+
     public static void open(Context context, String url, String title, boolean canGoBack, boolean receivedTitle) {
+        open(context, url, title, canGoBack, receivedTitle, false);
+    }
+
+    /**
+     * When closeOnUp is true the toolbar Up button finishes the screen at once instead of stepping
+     * back through the page history; the back key still steps back.
+     */
+    public static void open(Context context, String url, String title, boolean canGoBack, boolean receivedTitle, boolean closeOnUp) {
         Bundle bundle = new Bundle();
         bundle.putString(WebViewFragment.ARG_URL, url);
         bundle.putBoolean(WebViewFragment.ARG_CAN_GO_BACK, canGoBack);
         bundle.putBoolean(WebViewFragment.ARG_RECEIVED_TITLE, receivedTitle);
         bundle.putString("activity.title", title);
-        context.startActivity(intent(context, WebViewActivity.class, FragmentFactory.ORIGIN_WEB_VIEW, bundle));
+        context.startActivity(intent(context, WebViewActivity.class, FragmentFactory.ORIGIN_WEB_VIEW, bundle)
+                .putExtra(EXTRA_CLOSE_ON_UP, closeOnUp));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up steps back one page when it can, and finishes the activity only when there is no page
-        // history step to take.
+        // Up finishes the activity at once when opened with closeOnUp; otherwise it steps back one
+        // page when it can, and finishes only when there is no page history step to take.
         if (item.getItemId() == android.R.id.home) {
-            if (!goBack()) {
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false) || !goBack()) {
                 finish();
             }
             return true;
